Clicks on views that an add-on wires up through a remote view are fragile today. Each tap makes the remote callback straight on the UI thread, so a slow or hung add-on freezes the host, and quick repeated taps pile up as extra remote calls. Once the add-on process dies, every later tap fails again and prints another stack trace. A null listener cannot be used to remove click handling either: building the action with one crashes, and applying one leaves any old handler in place. Clicks should be delivered off the UI thread, at most one per view at a time, and should stop cleanly once the remote side is gone. A null listener should clear click handling on the target view.

Right now `apply` looks up the target view by `viewId`. When it finds the view and `onClickListener` is non-null, it installs an anonymous `View.OnClickListener`. That listener calls `onClickListener.onClickRemote()` directly inside `onClick` and prints the stack trace of any `RemoteException`. `onClick` always runs on the UI thread, so the host's main thread makes a binder call into the add-on. If the remote method is synchronous, which it probably is because it declares `RemoteException`, the host UI stalls for as long as the add-on takes to answer. A hung add-on means a frozen host.

Repeated taps are the second problem. Each tap is a separate `onClick`, and each one makes its own blocking call. A double tap on a slow add-on blocks the UI thread twice in a row and delivers two clicks, even though the user almost certainly meant one action.

The third problem is a dead remote. When the add-on process goes away, the binder call fails with `DeadObjectException`, which is a subclass of `RemoteException`. The current catch treats it like any other failure, prints it and keeps the listener. Every later tap attempts the same dead call and prints the same trace.

The last gap is removing a click handler. The first constructor always casts `onClickListener` to `OnClickListener` and calls `setOwner`, so passing null throws a `NullPointerException` at construction. The parcel constructor can already produce a null listener when the binder read from the parcel is null, and `writeToParcel` passes a null binder through without trouble. But `apply` silently does nothing in that case, so a listener installed by an earlier action stays active. There is no way to say "this view should no longer be clickable."

I want one named inner class to replace the anonymous listener. It implements both `View.OnClickListener` and `Runnable`. `onClick` does not call the remote. It hands the dispatcher itself to a background executor, and `run` makes the binder call there. A per-dispatcher `AtomicBoolean` marks a call as pending. `onClick` only submits when it can flip that flag from false to true, and `run` clears it in a `finally`. A `volatile` flag marks the dispatcher as detached after a `DeadObjectException`, and once it is set `onClick` returns immediately.

For the executor I considered a single shared thread, which would keep all remote clicks in global order. It has a real drawback: one hung add-on would hold the only thread and block clicks for every other view and add-on in the host. Clicks on different views have no ordering relationship worth protecting, so I use a cached pool instead. The per-dispatcher pending flag already limits each dispatcher to one worker at a time, so a misbehaving add-on ties up at most one thread per dispatcher it owns. The pool's threads are daemon threads with a recognisable name, so they never keep the process alive and are easy to spot in a thread dump. The executor is a static field declared next to the other statics. Its initializer does not depend on the static block, so declaration order does not matter.

I also considered queueing every click, so that none is dropped while a call is in flight. That would preserve today's count of calls, but it recreates the pile-up against a slow add-on on a worker thread instead of the UI thread. Dropping taps that arrive while the previous click is still being delivered matches what a user expects from a button, and it caps the backlog at zero. This behaviour change is intended, and the task states it.

When the remote dies, I considered calling `setOnClickListener(null)` on the target through `View.post`. The problem is that the target may since have been given a newer listener by a later action, and this dispatcher has no reliable way to check whether it is still the installed one. Marking the dispatcher detached has the same effect for the user, because taps become no-ops, and it cannot tear down somebody else's handler. The exception is printed once, at the moment of detaching. Other `RemoteException`s still just print their trace, and the pending flag is reset so the next tap tries again, as it does today. `run` reads `onClickListener` at call time and skips the call if it has become null, since the field is package-visible and not final.

For the null case, `apply` now takes an else branch. It calls `target.setOnClickListener(null)` and then `target.setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. The view should stop showing press feedback for a click that goes nowhere. The first constructor guards `setOwner` behind a null check, so a caller can actually build an action with a null listener and send it. A non-null listener that is not an `OnClickListener` still fails with the same cast error as before, which I leave alone.

Everything else stays as it is. The parcel layout is unchanged: `writeToParcel` still writes `type`, `viewId` and the binder in that order, and the parcel constructor still reads `viewId` and the binder in that order. So a host and an add-on built against different versions still agree on the wire. The branch of `apply` where the target view is not found is untouched, and so is the counter bookkeeping around it. `setType` still sets type 0.

Here are two examples. First, suppose an add-on's `onClickRemote` takes a long time and the user taps twice quickly. Today the first tap blocks the UI thread until the call returns, the second tap is then processed, and a second blocking call follows, so the add-on sees two clicks and the host is frozen for both. With the new dispatcher, the first tap sets pending to true and returns at once, and the call runs on a pool thread. The second tap fails the compare-and-set and is ignored. The add-on sees one click, and the UI never blocks.

Second, suppose an action arrives from a parcel whose binder is null, for a view that an earlier action made clickable. Today `apply` finds the view, sees a null `onClickListener`, does nothing and returns, so the old listener keeps firing. Now the view's listener is cleared and `isClickable()` becomes false.

For tests, I would stub `IOnClickListener` so that `onClickRemote` blocks on a latch. The test performs two `performClick()` calls on the target, checks that the stub was entered only once and that `performClick` returned without waiting, then releases the latch. After release, a further click should produce a second call. A stub that throws `DeadObjectException` should receive exactly one call no matter how many later clicks happen. A stub that throws a plain `RemoteException` should be called again on the next click. Applying an action with a null listener to a view that has a listener should leave `hasOnClickListeners()` false and `isClickable()` false. Constructing an action with a null listener must not throw, and the parcel round trip of such an action should read back a null listener.

@@ -1,5 +1,6 @@
 package com.uc.addon.sdk.remote.protocol;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -7,6 +8,10 @@
 import android.view.ViewGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteView$ActionSetOnClick extends RemoteView$Action {
    private static int opCounter;
@@ -15,6 +20,15 @@
    private static char[] decodeTable;
    private static boolean useByteDecode;
    private static int decodeOffset;
+   // Remote click callbacks run here so a slow or hung add-on never blocks the UI thread.
+   private static final ExecutorService clickExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "RemoteView-click");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    private int viewId;
    IOnClickListener onClickListener;
 
@@ -163,16 +177,11 @@
             }
 
             if(this.onClickListener != null) {
-               target.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View clicked) {
-                     try {
-                        RemoteView$ActionSetOnClick.this.onClickListener.onClickRemote();
-                     } catch (RemoteException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               });
+               target.setOnClickListener(new RemoteClickDispatcher());
+            } else {
+               // A null listener removes click handling installed by an earlier action.
+               target.setOnClickListener(null);
+               target.setClickable(false);
             }
             return;
          }
@@ -186,7 +195,9 @@
       super(view);
       this.viewId = viewId;
       this.onClickListener = onClickListener;
-      ((OnClickListener)this.onClickListener).setOwner(view.owner);
+      if(this.onClickListener != null) {
+         ((OnClickListener)this.onClickListener).setOwner(view.owner);
+      }
    }
 
    public RemoteView$ActionSetOnClick(RemoteView view, Parcel parcel) {
@@ -216,4 +227,44 @@
       }
       }
    }
+
+   // Delivers clicks to the remote listener off the UI thread, one at a time per view.
+   // Taps that arrive while a previous click is still being delivered are dropped, and
+   // once the remote side has died the dispatcher stops calling it altogether.
+   private final class RemoteClickDispatcher implements View.OnClickListener, Runnable {
+      private final AtomicBoolean pending = new AtomicBoolean(false);
+      private volatile boolean detached;
+
+      @Override
+      public void onClick(View clicked) {
+         if(this.detached) {
+            return;
+         }
+
+         if(!this.pending.compareAndSet(false, true)) {
+            return;
+         }
+
+         clickExecutor.execute(this);
+      }
+
+      @Override
+      public void run() {
+         try {
+            IOnClickListener listener = RemoteView$ActionSetOnClick.this.onClickListener;
+            if(listener != null) {
+               listener.onClickRemote();
+            }
+         } catch (DeadObjectException e) {
+            if(!this.detached) {
+               this.detached = true;
+               e.printStackTrace();
+            }
+         } catch (RemoteException e) {
+            e.printStackTrace();
+         } finally {
+            this.pending.set(false);
+         }
+      }
+   }
 }
